The setters for the power-save start and end accept any int, so a negative or larger-than-a-day minute count slips silently into what the display receives. Reject values outside 0 to 1440 minutes with an IllegalArgumentException naming the setting and the value.

Both setSavePowerStart and setSavePowerEnd assign their argument with no check. The values come out again through getters such as getPowerEnd, which hands the stored int to toShortBytes and returns a byte array. DisplayConfigResponse puts both results into its buffer as shorts, so a bad minute count travels on to the display as a nonsensical time. Nothing on that path says which setting was wrong or what it held.

I want the failure where the wrong value enters. Checking inside toShortBytes would also stop it, but only once the payload is being built, far from the code that supplied the number, and that method receives a bare int without knowing whether it is the start or the end. Clamping would hide the mistake and choose a window nobody asked for. So each setter passes its value through one small shared check that also takes the setting's name, and the message can then say exactly what is wrong.

The bounds need some care. Zero has to stay valid as the start of the day, and I keep 1440 valid too, because a window ending at midnight is a reasonable thing to express that way. For values in that range the setters store the same int as before and getPowerEnd still makes the same call. Because the check runs before the assignment, a rejected call leaves the previous value in place. Callers that forward unchecked input will now see an exception, so whatever fills these settings from a request probably deserves a look.

Today setSavePowerEnd(-1) simply stores -1; with the check it throws with the text "savePowerEnd must be between 0 and 1440 minutes, but was -1". Likewise setSavePowerStart(1500) is stored today and will be refused under its own name. A test should pin down 0 and 1440 as accepted, -1 and 1441 as refused for both setters, and the setting name and value in the message.

@@ -147,12 +147,18 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a minute count outside 0 to 1440.
+	 */
 	public void setSavePowerStart(int savePowerStart) {
-		this.savePowerStart = savePowerStart;
-	}
-
+		this.savePowerStart = checkMinuteOfDay("savePowerStart", savePowerStart);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a minute count outside 0 to 1440.
+	 */
 	public void setSavePowerEnd(int savePowerEnd) {
-		this.savePowerEnd = savePowerEnd;
+		this.savePowerEnd = checkMinuteOfDay("savePowerEnd", savePowerEnd);
 	}
 
 	public String getCityId() {
@@ -245,6 +251,18 @@
 
 	public byte[] getPowerEnd() {
 		return toShortBytes(savePowerEnd);
+	}
+
+	/**
+	 * A full day (1440) is allowed, so that a window can end at midnight.
+	 */
+	private static int checkMinuteOfDay(String name, int minutes) {
+		int max = (int) TimeUnit.DAYS.toMinutes(1);
+		if (minutes < 0 || minutes > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ " minutes, but was " + minutes);
+		}
+		return minutes;
 	}
 
 	/**
